The recommendation response says which custom lists exist and what score, comment count and POI type each one asks for, but it only hands those values out. Any screen that wants to know which lists a place belongs to has to work out the rules itself, including what an absent threshold means, and two screens can easily disagree. The response data should answer this directly: given a place's POI type, score and comment count, return the lists it qualifies for in response order, and the most demanding of them when only one can be shown. Existing accessors and parsing must stay as they are.

The class comment describes the nested classes as plain get/set holders with no checks or defaults, and the comment on the thresholds says the class only stores them and applies no filtering. That is accurate today. The data carries a minimum score and a minimum comment count for each list, yet nothing here says how a place is measured against them.

The need follows from that. A threshold only has meaning once somebody compares something with it, and the comparison has several small decisions in it: whether the bound is inclusive, what 0 means, and what to do when an entry has no condition at all. If each consumer makes those decisions for itself, the same place can appear under a list on one screen and be missing from it on another.

The bean reaches the program through ExploreService.getRecommendedData, which yields an Observable of Response of CustomRecommendDataBean. Whoever receives that response already holds the whole tree, so the tree is the natural place to ask. A separate helper class would work too, but it would have to walk the same nesting from outside and would be easy to overlook.

I put each rule at the level that owns the values. FilterConditionBean knows the two thresholds, so accepts goes there. CustomListBean knows its POI type and its condition, so matches combines them. DataBean holds the list, so it does the search, and the outer class forwards to DataBean so that a caller need not deal with an absent data part.

For the thresholds I choose inclusive bounds, because the fields are named as minimums: a place with exactly the minimum score has reached it. A threshold of 0 or less sets no limit at all. This matters because an unset int or double is 0, and a place without a rating may well be represented by a negative score. A plain score >= minScore would reject a score of -1 against a threshold nobody set.

For the POI type, an entry with a null or empty type is treated as open to every type, and otherwise the comparison is exact. That reading of a missing type is my inference, in line with treating a missing threshold as no restriction. It probably matches what the server means, but it should be checked against the service description. I do not fold case, since nothing suggests that types differ only by case.

A place can qualify for several lists, and a label or badge usually has room for one. Taking the first would depend on how the response happens to be ordered, so I want the most demanding one instead. Score is compared first and comment count only breaks ties, because score is the stronger statement about quality. If both are equal, the entry that comes earlier in the response stays, which keeps the result predictable.

Take an entry with POI type HOTEL, minimum score 4.0 and minimum comment count 50, followed by another HOTEL entry with no condition. Under the present lines a place with score 4.0 and 50 comments gets no answer; a caller can only fetch the list and compare by hand. With the new methods, findMatchingLists("HOTEL", 4.0, 50) returns both entries in that order, and findStrictestList returns the first. With score 3.9 the first entry drops out, and both methods give only the second.

As a second case, take an entry whose condition has both thresholds at 0, and a place with score -1 and no comments. The condition accepts it, because neither threshold sets a limit. In the strictness comparison that same condition counts as equal to no condition at all, since a missing one is compared as a fresh FilterConditionBean, and thresholds below 0 are raised to 0 before comparing. So an entry with empty thresholds never displaces an earlier entry without any.

Absence has to be handled along the way, because the comments state that the fields of the data part start null and that the object fields of an entry default to null. With no data part or no custom list, findMatchingLists returns an empty list and findStrictestList returns null. A null element in the list is skipped. The returned list is always a new one, so a caller may sort or trim it without touching the response; the entries inside are the same objects.

Names need some care as well. A serializer that works from accessors could take a new method starting with get as an extra property. I therefore use find, matches and accepts. isStricterThan and compareStrictness both take an argument, so they are not property accessors either. No field is added, which leaves what is parsed or written alone whether the library reads fields or accessors.

The existing getters and setters keep their signatures and bodies, so code that reads the values directly goes on as before. A screen that already applies its own comparison is unaffected until somebody moves it over. Where its rule differs, for example by using a strict bound, that move would be a visible change and deserves its own look.

Two comments become false and have to change with the code: the class comment's claim that the nested classes are plain holders, and the remark on the thresholds that no filtering is applied. The only new import is ArrayList. The search is a single pass over the entries, and the strictest pick is one more pass over those that match, which is fine for lists of this kind.

Tests should pin down the boundaries: a score and a count exactly at the minimum, then each just below it on its own. They should cover a zero threshold with a negative score, an entry without a condition, an entry without a POI type, and a type that differs. For the strictest pick I want one case decided by score, one decided by comment count at equal scores, and one full tie that keeps the earlier entry. Finally, an outer object with no data should give an empty list and null.

@@ -2,13 +2,15 @@
  * Models a response whose data holds a city id, a country code and a list of custom entries. Each
  * entry has a filter condition, header pictures, a jump link, a list id, a list type, a
  * multi-language value and a POI type. The class extends ResponseData, so the shared response
- * fields come from there. The nested static classes follow the nesting of the data and are plain
- * get/set holders with no checks or defaults.
+ * fields come from there. The nested static classes follow the nesting of the data. Their getters
+ * and setters apply no checks or defaults; on top of them the data can tell which entries a place
+ * belongs to, judged by its POI type, score and comment count.
  */
 package com.huawei.maps.businessbase.bean;
 
 import com.huawei.maps.businessbase.network.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Finds the entries that a place belongs to, in the order of the response.
+     *
+     * @param poiType POI type of the place
+     * @param score score of the place
+     * @param commentCount number of comments on the place
+     * @return a new list, empty when there is no data or no entry matches
+     */
+    public List<DataBean.CustomListBean> findMatchingLists(String poiType, double score, int commentCount) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findMatchingLists(poiType, score, commentCount);
+    }
+
+    /**
+     * Finds the most demanding entry that a place belongs to.
+     *
+     * @param poiType POI type of the place
+     * @param score score of the place
+     * @param commentCount number of comments on the place
+     * @return the entry, or null when there is no data or no entry matches
+     */
+    public DataBean.CustomListBean findStrictestList(String poiType, double score, int commentCount) {
+        if (data == null) {
+            return null;
+        }
+        return data.findStrictestList(poiType, score, commentCount);
+    }
+
+    /**
      * Data part of the response; all three fields start null.
      */
     public static class DataBean {
@@ -67,6 +99,37 @@
         }
 
         /**
+         * Entries that a place belongs to, in stored order. The list is new on each call, but it
+         * holds the stored entries themselves.
+         */
+        public List<CustomListBean> findMatchingLists(String poiType, double score, int commentCount) {
+            List<CustomListBean> matchingLists = new ArrayList<>();
+            if (customList == null) {
+                return matchingLists;
+            }
+            for (CustomListBean entry : customList) {
+                if (entry != null && entry.matches(poiType, score, commentCount)) {
+                    matchingLists.add(entry);
+                }
+            }
+            return matchingLists;
+        }
+
+        /**
+         * The matching entry with the highest thresholds, or null when none matches. Among equally
+         * strict entries the earliest one wins.
+         */
+        public CustomListBean findStrictestList(String poiType, double score, int commentCount) {
+            CustomListBean strictest = null;
+            for (CustomListBean entry : findMatchingLists(poiType, score, commentCount)) {
+                if (strictest == null || entry.isStricterThan(strictest)) {
+                    strictest = entry;
+                }
+            }
+            return strictest;
+        }
+
+        /**
          * One list entry; listId defaults to 0 and the object fields default to null until set.
          */
         public static class CustomListBean {
@@ -150,6 +213,34 @@
             }
 
             /**
+             * Whether a place belongs to this entry. An entry without a POI type is open to every
+             * type, and one without a filter condition to every score and comment count.
+             */
+            public boolean matches(String placePoiType, double score, int commentCount) {
+                return matchesPoiType(placePoiType)
+                    && (filterCondition == null || filterCondition.accepts(score, commentCount));
+            }
+
+            private boolean matchesPoiType(String placePoiType) {
+                return poiType == null || poiType.isEmpty() || poiType.equals(placePoiType);
+            }
+
+            /**
+             * Whether the thresholds of this entry ask for more than those of the other one; a
+             * missing filter condition counts as one that sets no limit.
+             */
+            public boolean isStricterThan(CustomListBean other) {
+                if (filterCondition == null) {
+                    return false;
+                }
+                FilterConditionBean otherCondition = other.filterCondition;
+                if (otherCondition == null) {
+                    otherCondition = new FilterConditionBean();
+                }
+                return filterCondition.compareStrictness(otherCondition) > 0;
+            }
+
+            /**
              * One picture with a name, an sha256 string and a url, stored as given with no checks.
              */
             public static class HeadPictureListBean {
@@ -186,7 +277,7 @@
 
             /**
              * Thresholds for an entry, with minCommentCount defaulting to 0 and minScore to 0.0;
-             * this class only stores them and applies no filtering.
+             * a threshold of 0 or less sets no limit.
              */
             public static class FilterConditionBean {
                 private int minCommentCount;
@@ -208,6 +299,29 @@
                 public void setMinScore(double minScore) {
                     this.minScore = minScore;
                 }
+
+                /**
+                 * Whether a place reaches both thresholds; a value equal to the threshold passes.
+                 */
+                public boolean accepts(double score, int commentCount) {
+                    boolean isScoreReached = minScore <= 0 || score >= minScore;
+                    boolean isCountReached = minCommentCount <= 0 || commentCount >= minCommentCount;
+                    return isScoreReached && isCountReached;
+                }
+
+                /**
+                 * Compares by minScore first and by minCommentCount when the scores are equal. All
+                 * thresholds that set no limit count as the same.
+                 *
+                 * @return above 0 when this condition is stricter, below 0 when the other one is
+                 */
+                public int compareStrictness(FilterConditionBean other) {
+                    int scoreOrder = Double.compare(Math.max(minScore, 0), Math.max(other.minScore, 0));
+                    if (scoreOrder != 0) {
+                        return scoreOrder;
+                    }
+                    return Integer.compare(Math.max(minCommentCount, 0), Math.max(other.minCommentCount, 0));
+                }
             }
         }
     }
